When the composer finishes, it waits a fixed 10 seconds for the mixing thread and then writes the WAV header over whatever is in the file. A long mix, or one on a slow device, gets finalized while mixing is still going on. The caller gets back a path that looks complete and has no way to tell. Callers should be able to choose how long finishing waits, including waiting until the mix ends. They should also be able to ask whether the last finish returned before mixing was done.

Today `finishOutput` joins `processThread` with a literal `10 * 1000` and then goes on regardless. If the file exists, it builds a header from `(int) file.length()` and writes it at offset 0. Nothing records whether the join ended because the thread finished or because the time ran out. The mix task runs in its own thread and keeps writing through the shared `StreamWriter` until it is done. So after a timeout the header describes a partial length while more data keeps arriving. The caller still receives `outputPath` as if the mix were complete.

The fixed 10 seconds is arbitrary from the caller's side. The composer mixes a timed or file layer plus any number of trimmed layers, so how long a mix runs depends on their durations and on the device. A caller that needs a correct file has no way to say "wait as long as it takes". A caller that cannot block for long has no way to shorten the wait either. The wait should be a setting on the composer, with the current 10 seconds kept as the default so existing callers behave exactly as before.

I want the setting to follow `Thread.join` semantics directly: 0 means no limit, because `join(0)` waits until the thread ends. That makes "wait until done" available without a separate flag. Negative values would make `join` throw `IllegalArgumentException` inside `finishOutput`, and that call does not catch it. So the setter refuses them. It logs with `LSOLog.e`, as the rest of the class does for bad input, keeps the previous value and returns false, so the caller can notice. A getter sits next to it for symmetry.

The second half of the feature is reporting. After the join, I check whether the thread is still alive and store the answer in a new `finishTimedOut` field, cleared at the start of each `finishOutput`. A public `isFinishTimedOut()` exposes it. I considered returning null on a timeout instead. But null already means "cancelled" in this method, and existing callers treat a non-null path as usable, so changing the return value would break what callers get today. A separate query leaves the return untouched.

One detail in the join block matters. The mix task calls `clearThread` when it ends, which sets `processThread` to null from the mix thread. Reading the field twice, once to join and once to check `isAlive`, could hit null in between. I copy it into a local `thread` first and use that for both the join and the alive check. The guard stays `thread != null || processing.get()`, the same condition as before, so the rare case of a null thread with `processing` still true behaves as it does now. If the join is interrupted, the thread is most likely still alive, and the flag correctly reports a timeout.

`release` also goes through `finishOutput` when a mix is running, so it now honours the configured timeout too. With 0 it blocks until the cancelled mix winds down. That matches what a caller who chose "no limit" asked for. Its comment only needs to say it waits up to that timeout. The file header comment says `finishOutput` waits for the thread; I extend it to mention the settable limit. The comment inside `finishOutput` that hard-codes "10 seconds" becomes false and has to be rewritten.

Now some concrete cases. Take a mix that needs 25 seconds and a caller that never touches the new setter. Today `finishOutput` returns after 10 seconds with a header sized from the partial file, and the caller cannot tell. With the change, the same 10-second wait and the same returned path happen, but `isFinishTimedOut()` returns true. If the caller first calls `setFinishTimeoutMs(0)`, `finishOutput` blocks about 25 seconds, the header covers the whole file, and `isFinishTimedOut()` returns false. `setFinishTimeoutMs(-5)` returns false, logs, and `getFinishTimeoutMs()` still gives 10000.

The setter needs no locking. `finishTimeoutMs` is read only in `finishOutput` and `getFinishTimeoutMs`, which run on the caller's thread like `release`. The mix thread never reads it. `finishTimedOut` is written and read on the caller's side as well. The fields stay public like the others in the class, because the class already exposes its state that way. Nothing in the mix task or the input feeder reads them, so `getProcessing`, `getWavFile`, `clearWavFile` and `clearThread` keep working as they do now.

The rest of `finishOutput` does not change. The cancelled branch still deletes the file and returns null. The header is still built and written the same way, and an `IOException` still returns the path. I deliberately do not skip the header write on a timeout. That would change what existing callers get, and a caller who cares can now raise the limit or check the flag. The cast to int and the header sizing stay untouched, since the stored WAV format is not what this feature is about.

A test should pin down several things. The default timeout is 10000. A negative value is refused and leaves the timeout unchanged. With a mix longer than a short timeout, `finishOutput` still returns the path and `isFinishTimedOut()` is true. With timeout 0, the same mix yields a false flag and a header length equal to the final file length. Calling `finishOutput` a second time after the thread has ended resets the flag to false.

@@ -2,8 +2,10 @@
  * Mixes audio layers into one WAV file at a path created in the constructor. Callers set one
  * active layer with addTimedLayer or addFileLayer and may chain trimmed layers after it.
  * startProcessing then runs an AudioMixTask on its own thread, and feedInput gives the last layer
- * the shared input feeder and starts every layer. finishOutput waits for that thread and writes a
- * WAV header over the start of the file. release cancels a running mix, and deletes the output
+ * the shared input feeder and starts every layer. finishOutput waits for that thread, up to a
+ * settable timeout that can also be lifted, and writes a WAV header over the start of the file;
+ * callers can then ask whether it stopped waiting before the mix ended. release cancels a running
+ * mix, and deletes the output
  * file if processing was never started.
  */
 package com.lansosdk.box;
@@ -53,6 +55,17 @@
 
     public AudioMixer mixer = null;
     public Thread processThread = null;
+
+    /**
+     * How long finishOutput waits for the mix thread, in milliseconds; 0 waits until it ends.
+     */
+    public long finishTimeoutMs = 10 * 1000;
+
+    /**
+     * Set by finishOutput when the mix thread was still running after the wait, so the header
+     * was written while mixing went on.
+     */
+    public boolean finishTimedOut = false;
 
 
     /**
@@ -179,6 +192,30 @@
     }
 
     /**
+     * 设置finishOutput等待混音结束的最长时间, 单位毫秒; 0表示一直等待到结束.
+     * Negative values are rejected and the current timeout is kept.
+     */
+    public final boolean setFinishTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            LSOLog.e("setFinishTimeoutMs error, timeout is negative: " + timeoutMs);
+            return false;
+        }
+        finishTimeoutMs = timeoutMs;
+        return true;
+    }
+
+    public final long getFinishTimeoutMs() {
+        return finishTimeoutMs;
+    }
+
+    /**
+     * 最近一次finishOutput是否在混音结束前超时返回.
+     */
+    public final boolean isFinishTimedOut() {
+        return finishTimedOut;
+    }
+
+    /**
      * Same as addTrimmedLayer, but with no cut range or start time set.
      */
     public final TrimmedAudioLayer appendLayer(String path) {
@@ -224,13 +261,18 @@
 
 
     public final String finishOutput() {
-        // Waits up to 10 seconds for the mix thread; after that the file is used as it stands.
-        if (processThread != null || processing.get()) {
+        // Waits up to finishTimeoutMs (10 seconds unless changed, 0 meaning no limit) for the mix
+        // thread; after that the file is used as it stands and finishTimedOut records that the
+        // thread was still alive.
+        finishTimedOut = false;
+        Thread thread = processThread;
+        if (thread != null || processing.get()) {
             try {
-                processThread.join(10 * 1000);
+                thread.join(finishTimeoutMs);
             } catch (InterruptedException e1) {
                 e1.printStackTrace();
             }
+            finishTimedOut = thread.isAlive();
         }
 
         if (cancelled) {
@@ -262,8 +304,8 @@
 
     @Override
     public final void release() {
-        // A running mix is flagged off and marked cancelled, so finishOutput waits for it and then
-        // deletes the file.
+        // A running mix is flagged off and marked cancelled, so finishOutput waits for it, up to
+        // finishTimeoutMs, and then deletes the file.
         if (processing.get()) {
             processing.set(false);
             cancelled = true;
